The edit-registration screen keeps every extra field as a "name,flag" string and splits it on commas wherever it needs the name or the flag. A field whose flag is empty makes the screen crash as it opens. A field name that contains a comma shows a cut-off label and is submitted under the wrong key. Saved answers are also read back by position, so a row can end up empty with no prompt. Each field's full name and required flag should be kept as they are, and every empty row should show its prompt.

Today AddData turns each entry of the ticket-setting JSON into a single string, key + "," + value, and stores it in m_dataList. Every reader then takes that string apart again with split(","). The submit handler splits m_dataList.get(m_textKey) and reads szSplit[0] as the key and szSplit[1] as the required flag. AddOtherData compares m_dataList.get(i).split(",")[0] with each saved key. initMeetingDetil does the same split to build the label and choose between （必填） and （选填）. So the field model is a string that has to be decoded again at every use, and the decoding is wrong in two ordinary cases.

The first case is an empty flag. With settings {"Company":"y","Title":""}, AddData stores "Title,". String.split drops trailing empty strings, so "Title,".split(",") gives a one-element array, and szSplit[1] in initMeetingDetil throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so the screen never opens. The second case is a comma in the field name. With {"Name, title":"y"}, the stored string is "Name, title,y". The split gives "Name", " title" and "y", so the label reads "Name", the flag read is " title" and the field counts as optional. On submit the answer goes out under "Name". AddOtherData also never matches the saved key "Name, title" against "Name", so the saved answer never appears in the form.

The third problem is in how initMeetingDetil reads saved answers. AddOtherData already writes each saved value into m_hashMap by key, and it also returns a list of "key,value" strings that becomes m_dataOtherList. initMeetingDetil then reads m_dataOtherList at the same index as the settings row. That is a different ordering, because the saved JSON may list its keys in another order, and it may have fewer keys. The positional value is set as text first, and the key-matched slot from m_hashMap then overwrites it. Only the hint depends on the positional read. Take settings {"Company":"y","Title":"n"} and saved {"Title":"Manager","Company":""}. Row 0 reads "Title,Manager" by position, sets "Manager", and sets no hint. The slot for index 0 is "", so the row ends up empty with no prompt at all. Row 1 reads "Company," by position, and its split is one element long, so it gets the hint "请填写Title" and then the text "Manager". When the ticket has no saved answers, m_dataOtherList is empty and no row gets a hint.

The fix I want is for the name and the flag to stay separate from the moment they are parsed. m_dataList will hold just the field names, whole. A new list, m_requiredList, holds at the same index whether that field's flag is exactly "y". AddData adds both entries next to each other, after getString has succeeded, so a JSONException in the middle of parsing can never leave the two lists at different lengths. The seeding loop over dataList.size() still puts "" for every row into m_hashMap.

I looked at two other ways. One keeps the encoded strings and splits at lastIndexOf(',') instead. That fixes the comma in the name and the empty flag, but every reader still has to decode the same string, and the positional problem with saved answers stays. The other adds a small holder type with a name and a flag. That is tidy, but it would change the element type of m_dataList and every place that reads it, for no gain over a second list that lines up with the existing index scheme. The row index already ties m_layoutOther, m_hashMap and m_dataList together, so a parallel list indexed the same way fits best.

With names stored whole, AddOtherData can compare m_dataList.get(i).equals(key) directly. A saved key with a comma then finds its own field. Keys that have no field still get no slot, and I keep that as it is.

AddOtherData no longer needs to return anything. Its only useful effect is to fill m_hashMap, and the positional list it returned is exactly what causes the wrong hints. It becomes void, the m_dataOtherList field and its initialisation go away, and onCreate simply calls AddOtherData(). The call order AddData, AddOtherData, initMeetingDetil stays, and the header comment that asks for that order stays true.

In initMeetingDetil the label comes straight from m_dataList.get(i), and the （必填）/（选填） choice comes from m_requiredList.get(i). The whole positional block is replaced by one unconditional setHint("请填写"+szKey). A hint shows only while the field is empty, so a row with a saved answer looks the same as before, and an empty row now always says what to fill in. The text itself keeps coming from the existing line that sets m_hashMap.get(n) after the watcher is attached. The comment on that line talks about replacing text set "from m_dataOtherList by position", so I have to rewrite it.

The submit handler keeps its iteration over m_hashMap and its toast and JSON building. It only stops splitting: szKey is m_dataList.get(m_textKey), and the required test is m_requiredList.get(m_textKey) && m_hashValue.isEmpty(). The toast text szKey + "不能为空，请填写" keeps its form, and for ordinary names it is unchanged. The keys in otherObject are the whole names, which match the keys of the setting JSON the server sent. For any name without a comma the submitted JSON is the same as today. So the stored format does not change; only names with commas stop being cut short.

Here are the three examples under the new lines. {"Company":"y","Title":""} builds two rows, Company marked （必填） and Title marked （选填）, both hinted, and nothing crashes. With the order-mismatched saved answers, row 0 is empty with the hint "请填写Company" and row 1 shows "Manager". {"Name, title":"y"} shows the label "Name, title" as required, and an empty submit gives the toast "Name, title不能为空，请填写".

The flag semantics are unchanged: only the exact string "y" means required. "Y", "n", "" and anything else all mean optional. Under the old code "" crashed and the rest were optional, so the only behaviour that changes for flags is the crash. A null in the setting JSON still makes Android's getString return the string "null", so that entry becomes an optional field, just as before. The two lists stay consistent because both adds happen for that entry.

Some comments have to follow the change. The file header describes m_dataList as holding "key,flag" strings. The field comment says "Each entry is \"key,flag\"". The example in AddData explains the comma encoding. The pairing comment in AddOtherData and the comment after the watcher also change. m_requiredList gets its own short comment that ties its index to m_dataList.

The only caller we know of opens this activity with an intent from the sign-up confirmation screen, and the test checks only the activity type. Nothing outside relies on m_dataList, m_dataOtherList or the return type of AddOtherData, because they are all private. The result intent under "meetingticket" and the request made in RejoinMeeting do not change.

A test should cover these cases. A setting with an empty flag must build the rows without throwing and mark that row optional. A name with a comma must show whole in the label, must be required when its flag is "y", and must be submitted under the full name. Saved answers whose keys come in a different order from the settings must land in the matching rows, and every empty row must carry its "请填写" hint, including when the ticket has no saved answers. The existing test probably runs activities through a framework such as Robolectric, and that still has to be checked before these cases are written there.

@@ -1,8 +1,9 @@
 /*
  * Lets a user edit an existing meeting registration: it loads the ticket whose id comes in the
  * intent, fills in the name, mobile and email fields, and builds one input row for each extra
- * field declared in the meeting's ticket-setting JSON. m_dataList holds the "key,flag" strings in
- * setting order, and m_hashMap maps each row index to that row's current text. AddData,
+ * field declared in the meeting's ticket-setting JSON. m_dataList holds the field names in setting
+ * order, m_requiredList holds whether each one is required at the same index, and m_hashMap maps
+ * each row index to that row's current text. AddData,
  * AddOtherData and initMeetingDetil must run in that order, because each one reads what the one
  * before it filled. Submitting validates the input and queues a request, and a successful
  * FETCH_MEETING_TICKET reply puts the updated ticket at the front of the application's ticket list
@@ -88,11 +89,14 @@
 	 */
 	private HashMap<Integer, String> m_hashMap;
 	/**
-	 * Each entry is "key,flag". Its index is both the row's position in m_layoutOther and its key
-	 * in m_hashMap.
+	 * Each entry is a field name, kept whole even when it contains a comma. Its index is both the
+	 * row's position in m_layoutOther and its key in m_hashMap.
 	 */
 	private List<String> m_dataList; 
-	private List<String> m_dataOtherList;
+	/**
+	 * True at an index when the field at the same index of m_dataList is required.
+	 */
+	private List<Boolean> m_requiredList;
 	
 	private RequestQueue m_queue;
 	
@@ -121,7 +125,7 @@
 		
 		m_ImsMeetingTicket = new ImsMeetingTicket();
 		m_dataList = new ArrayList<String>();
-		m_dataOtherList = new ArrayList<String>();
+		m_requiredList = new ArrayList<Boolean>();
 		m_hashMap = new HashMap<Integer, String>();
 		
 		m_ulMeetingTicketID = getIntent().getLongExtra("meetingticketid", 0);
@@ -150,7 +154,7 @@
 		// 获取会议扩展字段
 		m_dataList = AddData();
 		// 获取已填写的扩展字段
-		m_dataOtherList = AddOtherData();
+		AddOtherData();
 		
 		// 初始化动态扩展字段
 		initMeetingDetil();
@@ -207,10 +211,8 @@
 					int m_textKey = (Integer) entry.getKey();
 					String m_hashValue = entry.getValue().toString();
 					//键名
-					String m_szKey = m_dataList.get(m_textKey);
-					String[] szSplit = m_szKey.split(",");
-					String szKey = szSplit[0];
-					if (szSplit[1].equals("y") && m_hashValue.isEmpty()) {
+					String szKey = m_dataList.get(m_textKey);
+					if (m_requiredList.get(m_textKey) && m_hashValue.isEmpty()) {
 						Toast toast = Toast.makeText(MeetingEditActivity.this, szKey + "不能为空，请填写", Toast.LENGTH_SHORT);
 						toast.show();
 						return;
@@ -256,9 +258,11 @@
 				while (iterator.hasNext()) {
 					String key = iterator.next();
 					String value = jsonObject.getString(key);
-					// For example, key "Company" with value "y" is stored as "Company,y". The part
-					// before the comma is the label and the part after it is the required flag.
-					dataList.add(key + "," + value);
+					// For example, key "Company" with value "y" stores the label "Company" and
+					// true as its required flag. Only the exact flag "y" marks a field as required,
+					// so an empty or any other flag gives an optional field.
+					dataList.add(key);
+					m_requiredList.add(value.equals("y"));
 					
 				} 
 			} catch (JSONException e) {
@@ -276,10 +280,10 @@
 	/**
 	 * 添加已填写的扩展字段
 	 */
-	private List<String> AddOtherData() {
+	private void AddOtherData() {
 		// This must run after AddData. It overwrites the "" slots by key, so a saved value
-		// lands in the slot of the setting field with the same key.
-		List<String> dataList = new ArrayList<String>();
+		// lands in the slot of the setting field with the same key. The rows read their text
+		// from these slots alone.
 		// When nothing was saved, the "" seeds from AddData stay in place.
 		if (!m_szTicketOther.isEmpty()) {
 			try {
@@ -288,11 +292,11 @@
 				while (iterator.hasNext()) {
 					String key = iterator.next();
 					String value = jsonObject.getString(key);
-					dataList.add(key + "," + value);
-					// The pairing is by key, so the order of keys in either JSON object does
-					// not matter. Saved keys with no setting field are not given a slot.
+					// The pairing is by the whole key, so the order of keys in either JSON object
+					// does not matter and a key that contains a comma still finds its field. Saved
+					// keys with no setting field are not given a slot.
 					for (int i = 0; i < m_dataList.size(); i++) {
-						if (m_dataList.get(i).split(",")[0].equals(key)) {
+						if (m_dataList.get(i).equals(key)) {
 							m_hashMap.put(i, value);
 							break;
 						}
@@ -302,7 +306,6 @@
 				e.printStackTrace();
 			}
 		}
-		return dataList;
 	}
 
 	/**
@@ -320,34 +323,19 @@
 			TextView textGrade = (TextView) viewOther.findViewById(R.id.text_grade);
 			EditText editText = (EditText) viewOther.findViewById(R.id.edit_title);
 			//键名
-			String m_szKey = m_dataList.get(i);
-			String[] szSplit = m_szKey.split(",");
-			String szKey = szSplit[0];
+			String szKey = m_dataList.get(i);
 			textTitle.setText(szKey);
 			// Only the exact flag "y" shows the required label. Any other flag shows the optional
 			// one.
-			if (szSplit[1].equals("y")) {
+			if (m_requiredList.get(i)) {
 				textGrade.setText("（必填）");
 			}else {
 				textGrade.setText("（选填）");
 			}
 			//键值
-			if (i < m_dataOtherList.size()) {
-				// When a saved value exists at this index, the list is read at the same index
-				// as the settings.
-				String m_szValue = m_dataOtherList.get(i);
-				String[] szValue = m_szValue.split(",");
-				if (szValue.length > 1) {
-					String szValueText = szValue[1];
-					if (!szValueText.equals("")) {
-						editText.setText(szValueText);
-					}else {
-						editText.setHint("请填写"+szKey);
-					}
-				}else {
-					editText.setHint("请填写"+szKey);
-				}
-			}
+			// Every row gets the hint, which shows whenever the field is empty. The text itself
+			// comes from the row's slot in m_hashMap below.
+			editText.setHint("请填写"+szKey);
 			// The watcher is attached before the setText below, so that call also runs
 			// afterTextChanged and stores the same text back into its slot.
 			editText.addTextChangedListener(new TextWatcher() {
@@ -366,9 +354,9 @@
 					m_hashMap.put(n, s.toString());
 				}
 			});
-			// When settings exist, each slot holds at least "", so this always runs. Its
-			// key-matched value replaces any text set above from m_dataOtherList by position, and
-			// a slot with no saved value leaves the field empty.
+			// When settings exist, each slot holds at least "", so this always runs. It fills the
+			// field with the saved value matched by key, and a slot with no saved value leaves the
+			// field empty so that its hint shows.
 			if (m_hashMap.get(n) != null) {
 				editText.setText(m_hashMap.get(n));
 			}
